The capture screen forgets the user's pending media whenever the fragment is recreated. Examples are a rotation, a theme change or the process being reclaimed while the app is in the background. A photo that was just taken, a recorded clip or a gallery pick disappears from the preview. Confirm then only shows "An error occurred". Back and retake also leave a discarded gallery picture behind, and confirm still sends it. A pending photo, video or gallery image should come back after recreation exactly as it was. Discarding a preview should leave nothing to confirm.

Today the screen holds its pending result in three plain instance fields: photoBitmap is set from the decode callback after onPictureTaken, videoFile from onVideoTaken, and mediaUri from onActivityResult. The view model carries the video-mode flag, the saved flash mode and the elapsed timer across recreation, and onResume replays a video preview when videoFile is non-null. That replay only helps after a pause within the same instance. When the fragment itself is rebuilt, all three fields start out null again and nothing puts them back, because there is no onSaveInstanceState and onViewCreated never looks at savedInstanceState beyond passing it up.

The confirm handler checks photoBitmap, then videoFile, then mediaUri, and falls through to the "An error occurred" snackbar plus a logged RuntimeException("Media is null") when all three are null. Take a user who shoots a photo and then rotates the device. Before the rotation, confirm would call bitmapToUri and finishWithResult. After it, the fields are null and the freshly inflated view probably starts with the preview container hidden, so the photo is gone. Confirm then lands in the error branch. A gallery pick and a recorded clip are lost the same way, and the clip is still sitting on disk.

The second half of the same problem is discarding. Back and retake each hide the container, recycle the subsampling image, suspend the video and null photoBitmap and videoFile, but mediaUri is left as it is; the field comment even says so. So a user who picks a gallery image, presses back to drop it, and then taps confirm gets finishWithResult(mediaUri) with the very picture they just threw away. Once the pending state is saved and restored, that stale Uri would also be carried into the new instance, so discard has to become a real reset of all three sources at once.

The video and the gallery selection are easy to carry in a Bundle. videoFile is a file on disk, so its path string is enough. mediaUri is a Uri and therefore Parcelable. The photo is the hard one. photoBitmap is a full-resolution Bitmap, far too large for saved state. The view model's bitmapToUri could produce something storable, but it is the step that confirm relies on and probably writes out a file as a side effect, so calling it early just to survive a rotation would change what confirm does. Instead I keep a copy of the JPEG bytes that onPictureTaken already receives. I write them into the activity's cache directory, remember that file in a new photoFile field, and save only its path.

On restore I read those bytes back and push them through decodeAndShowPhoto, the same path a fresh capture takes. CameraUtils.decodeBitmap is what produced the original preview, so decoding the same bytes with it gives the same orientation handling. BitmapFactory.decodeFile on the path would be shorter, but it ignores the orientation stored in the JPEG and could bring the photo back rotated. Reading the file uses a DataInputStream over a FileInputStream with readFully into an array sized from file.length(). Writing uses a FileOutputStream. Both use try-with-resources, and a failed write or read is logged through Logger.logException. A failed write returns null, so the photo still previews and still confirms. It just cannot outlive a recreation.

The cache file needs a clear owner so it does not pile up. writePhotoFile deletes any earlier pending file before writing the new one. discardPreview, now shared by back and retake, deletes it along with clearing the three fields. onDestroy deletes it unless the activity is changing configurations, because in that case the recreated fragment still needs it. Leaving after confirm goes through popBackStack, which destroys the fragment outside a configuration change, so that path is covered by onDestroy as well. If the process is killed, onDestroy does not run, and the file deliberately survives so the restored instance can use it.

Restoring happens at the end of onViewCreated, after the mode branch, so the binding and the listeners exist. The video is only reattached to videoFile, and only if the path still exists on disk. The existing onResume block then calls playVideoPreview exactly as it does after a pause, so I do not start playback twice. The Uri is put back into mediaUri. The photo is re-decoded from its file, and photoFile is set only when the read succeeds. The gallery preview is rebuilt only when neither a photo nor a video is pending, matching the order in which confirm picks its source. All fields are still restored, though, so confirm's fallback behaves as it did before the rotation.

Rebuilding the gallery preview needs the same GalleryLoader path check that onActivityResult does. Without it, a Uri whose path came back blank, which today is stored but never previewed, would suddenly be shown. So I lift that check and the preview setup into showGalleryPreview. It returns whether it showed anything. onActivityResult still calls the path lookup before assigning mediaUri, assigns mediaUri either way, and shows the "Error opening file" snackbar on false, so that flow reads the same. On restore a false result is simply ignored, because repeating the snackbar after a rotation would be noise.

For the retake and back duplication I use one discardPreview helper rather than patching both copies. The onBackPressed comment that says back takes "the same steps as the retake button" stays true, and it now becomes literally true. The only behavioural difference in discard is that mediaUri is cleared and the cached photo is deleted. The field comments on mediaUri and photoBitmap, and the class header, describe the old rule, so they are rewritten to match.

Some edge cases. If the decode of a restored photo yields null, decodeAndShowPhoto already shows "Failed to load image" and leaves photoBitmap null. The container is visible but confirm falls through to the other sources, which is the same outcome as a failed fresh decode. If the saved video path no longer exists, videoFile stays null, so onResume does not try to play a missing file. getParcelable(String) is deprecated on recent API levels but still works and needs no version branch. A gallery Uri's read grant may not survive process death. That case would surface as a preview or confirm failure, much as an unreadable pick does today, and a configuration change is unaffected.

Concrete outcomes. Take a photo and rotate. Today, confirm gives the "An error occurred" snackbar and the "Media is null" log. With the change, the bundle carries the cache path, the bytes are decoded, photoBitmap is set, and confirm calls bitmapToUri and finishWithResult as if nothing happened. Pick a gallery image, press back, then confirm. Today, finishWithResult(mediaUri) delivers the discarded image to the target fragment. With the change, mediaUri is null and confirm shows the error snackbar, just as it does with no pick at all.

No signatures that other code relies on change. viewModelFactory, getViewModelFactory and the public no-argument constructor are untouched, so the injectors and the places that construct the fragment with no arguments keep working. The new bundle keys are private to this fragment's own saved state, and nothing outside reads them.

A test should drive the fragment through recreation, for example with a FragmentScenario recreate. For each source it should check that confirm after recreation takes the same branch it would have taken before. It should pin down that back and retake leave confirm on the error branch even after a gallery pick. It should check that the cache file exists after a configuration change and is gone after a discard or a normal destroy. It should also confirm that a restored gallery Uri with a blank resolved path is kept for confirm but not previewed.

@@ -5,8 +5,9 @@
  * onPictureTaken, videoFile from onVideoTaken and mediaUri from onActivityResult. The confirm
  * button reads those fields in that order and then calls finishWithResult or saveVideoThumbnail.
  * The view model keeps the video-mode flag, the saved flash mode and the elapsed timer across
- * recreation. onPause closes the camera and ends any recording in progress, and onResume reopens
- * it and restores the mode, flash and preview.
+ * recreation, and the saved instance state keeps the pending photo (as a cached JPEG), video and
+ * gallery Uri so the preview comes back too. onPause closes the camera and ends any recording in
+ * progress, and onResume reopens it and restores the mode, flash and preview.
  */
 package app.blast;
 
@@ -58,7 +59,10 @@
 import com.otaliastudios.cameraview.gesture.Gesture;
 import com.otaliastudios.cameraview.gesture.GestureAction;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
 
@@ -120,16 +124,28 @@
 
     private Animator pulseAnimator;
     /**
-     * Gallery selection. Back and retake do not clear it, so confirm falls back to it only when no
-     * photo or video is pending.
+     * Gallery selection. Back and retake clear it together with the photo and video, and confirm
+     * falls back to it only when no photo or video is pending.
      */
     private Uri mediaUri;
 
     /**
-     * Current photo or video preview; both are cleared together by back and by the retake button.
+     * Current photo or video preview; both are cleared, with the gallery selection, by back and by
+     * the retake button.
      */
     private Bitmap photoBitmap;
     private File videoFile;
+
+    /**
+     * Cache copy of the captured JPEG behind photoBitmap. A bitmap cannot go into the saved state,
+     * so this file is what lets a pending photo be shown again after recreation. Deleted on
+     * discard and when the fragment is destroyed outside a configuration change.
+     */
+    private File photoFile;
+
+    private static final String STATE_PHOTO_PATH = "captureFragment.photoPath";
+    private static final String STATE_VIDEO_PATH = "captureFragment.videoPath";
+    private static final String STATE_MEDIA_URI = "captureFragment.mediaUri";
 
     private CameraMediaBinding getBinding() {
         return Objects.requireNonNull(binding);
@@ -154,6 +170,34 @@
         super.onDestroyView();
         // Dropping the binding lets the old view tree be collected after the view is destroyed.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only paths and the Uri are stored; the photo itself stays in its cache file.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+        if (videoFile != null) {
+            outState.putString(STATE_VIDEO_PATH, videoFile.getPath());
+        }
+        if (mediaUri != null) {
+            outState.putParcelable(STATE_MEDIA_URI, mediaUri);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A configuration change keeps the cache file for the recreated fragment; any other
+        // destruction means the pending photo will never be confirmed.
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            deletePhotoFile();
+        }
     }
 
     @Override
@@ -221,17 +265,7 @@
         // steps as the retake button) instead of leaving the screen.
         if (getBinding().container.getVisibility() == View.VISIBLE) {
 
-            getBinding().container.setVisibility(View.GONE);
-            getBinding().subsamplingImage.recycle();
-
-            if (getBinding().videoView.isPlaying()) {
-                getBinding().videoView.suspend();
-                getBinding().videoView.setVisibility(View.GONE);
-            }
-
-            // Reset state
-            photoBitmap = null;
-            videoFile = null;
+            discardPreview();
 
         } else {
             super.onBackPressed();
@@ -272,20 +306,10 @@
             getBinding().cameraView.toggleFacing();
         });
 
-        // Retake: hides the preview and forgets the pending photo and video so the next capture
-        // starts clean.
+        // Retake: hides the preview and forgets the pending photo, video and gallery selection so
+        // the next capture starts clean.
         getBinding().imageSecond.setOnClickListener(v -> {
-            getBinding().container.setVisibility(View.GONE);
-            getBinding().subsamplingImage.recycle();
-
-            if (getBinding().videoView.isPlaying()) {
-                getBinding().videoView.suspend();
-                getBinding().videoView.setVisibility(View.GONE);
-            }
-
-            // Reset state
-            photoBitmap = null;
-            videoFile = null;
+            discardPreview();
         });
 
         // Confirm. A photo is turned into a Uri by the view model and returned. A video hides
@@ -446,6 +470,9 @@
                         Logger.logInfo("photo Size: " + size + " mb");
 
                         byte[] data = result.getData();
+                        // The JPEG is kept on disk so the preview can be rebuilt after
+                        // recreation.
+                        photoFile = writePhotoFile(data);
                         decodeAndShowPhoto(data);
                     }
 
@@ -519,6 +546,11 @@
                 setVideoMode(!getViewModel().isRecording());
             });
         }
+
+        // Brings back a preview that was pending when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            restorePendingMedia(savedInstanceState);
+        }
     }
 
     @Override
@@ -534,26 +566,15 @@
 
             if (uri != null) {
 
-                String path = GalleryLoader
-                        .INSTANCE
-                        .getImagePath(requireActivity(), uri);
+                // The path lookup runs before the Uri is stored and decides only whether a
+                // preview is shown.
+                boolean previewShown = showGalleryPreview(uri);
 
                 // Stored even when the path lookup comes back blank, so confirm can still return
                 // this Uri.
                 mediaUri = uri;
 
-                // The resolved path only decides whether to preview; the preview itself loads from
-                // the Uri.
-                if (!StringsKt.isBlank(path)) {
-
-                    getBinding().container.setVisibility(View.VISIBLE);
-
-                    SubsamplingScaleImageView photoPreview =
-                            getBinding().subsamplingImage;
-
-                    photoPreview.setImage(ImageSource.uri(uri));
-
-                } else {
+                if (!previewShown) {
 
                     DialogHelper.INSTANCE.showSnackbar(
                             requireActivity(),
@@ -737,6 +758,127 @@
         } else {
             DialogHelper.INSTANCE.showSnackbar(getActivity(), "Error loading video, try again");
             Logger.logException(new VideoLoadException());
+        }
+    }
+
+    /**
+     * Hides the preview and forgets every pending source: the photo with its cache file, the video
+     * and the gallery selection. Back and retake share it so both leave confirm with nothing to
+     * send.
+     */
+    private void discardPreview() {
+        getBinding().container.setVisibility(View.GONE);
+        getBinding().subsamplingImage.recycle();
+
+        if (getBinding().videoView.isPlaying()) {
+            getBinding().videoView.suspend();
+            getBinding().videoView.setVisibility(View.GONE);
+        }
+
+        // Reset state
+        photoBitmap = null;
+        videoFile = null;
+        mediaUri = null;
+        deletePhotoFile();
+    }
+
+    /**
+     * Loads a gallery image into the preview when its path can be resolved; returns false and
+     * leaves the preview untouched otherwise.
+     */
+    private boolean showGalleryPreview(Uri uri) {
+        String path = GalleryLoader
+                .INSTANCE
+                .getImagePath(requireActivity(), uri);
+
+        // The resolved path only decides whether to preview; the preview itself loads from the
+        // Uri.
+        if (StringsKt.isBlank(path)) {
+            return false;
+        }
+
+        getBinding().container.setVisibility(View.VISIBLE);
+
+        SubsamplingScaleImageView photoPreview =
+                getBinding().subsamplingImage;
+
+        photoPreview.setImage(ImageSource.uri(uri));
+        return true;
+    }
+
+    /**
+     * Puts back whatever was pending when the state was saved. The video is only reattached here;
+     * onResume starts its playback as it does after a pause. The gallery preview is rebuilt only
+     * when no photo or video would take precedence on confirm.
+     */
+    private void restorePendingMedia(Bundle savedInstanceState) {
+        String videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (videoPath != null && new File(videoPath).exists()) {
+            videoFile = new File(videoPath);
+        }
+
+        Uri savedUri = savedInstanceState.getParcelable(STATE_MEDIA_URI);
+        if (savedUri != null) {
+            mediaUri = savedUri;
+        }
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            byte[] data = readPhotoFile(new File(photoPath));
+            if (data != null) {
+                photoFile = new File(photoPath);
+                decodeAndShowPhoto(data);
+            }
+        }
+
+        if (photoFile == null && videoFile == null && mediaUri != null) {
+            showGalleryPreview(mediaUri);
+        }
+    }
+
+    /**
+     * Writes the captured JPEG into the cache directory, replacing any earlier pending photo file.
+     * Returns null when the write fails; the photo is still previewed, it just cannot survive
+     * recreation.
+     */
+    private File writePhotoFile(byte[] data) {
+        deletePhotoFile();
+
+        File file = new File(
+                requireActivity().getCacheDir(),
+                "pending_" + System.currentTimeMillis() + ".jpg"
+        );
+
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            return file;
+        } catch (IOException e) {
+            Logger.logException(e);
+            file.delete();
+            return null;
+        }
+    }
+
+    private byte[] readPhotoFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+
+        byte[] data = new byte[(int) file.length()];
+
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(data);
+            return data;
+        } catch (IOException e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    private void deletePhotoFile() {
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
         }
     }
 
